The agreement/privacy page can only be opened as a plain list. Any place that wants to show one document, such as a consent prompt or a link in a notification, has to open this list and leave the user to tap the right row, or build the web page itself and skip the list. I want a way to start this page with the user agreement or the privacy policy already open on top, so that pressing back lands on the list. That start should also work from a context that is not an Activity. Plain starts must behave as they do today.

Today the page does one thing. It sets up the toolbar and title and wires two rows. In onClick, each row checks FastClickUtils.isFastClick() and, if that passes, calls WebViewActivity.forwardWebActivity with a fixed HttpUrls address and a string-resource title: YHXY with fwxy, or YSZC with yszc. The only way in from outside is forwardMainSettingYhxyYYszcActivity(Context), which starts the activity with a bare Intent and carries no information about what the caller wants.

That leaves two gaps. A caller that wants to show one document has nothing to ask for. It either drops the user on the list or calls WebViewActivity itself with the URL and title copied over. Copying spreads the URL-to-title pairing, which this page deliberately keeps consistent, and it also loses the list as the back target. The second gap is that the bare Intent has no task flag. When the given Context is an application context or a service, the platform typically refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. So the helper only works from an Activity, even though its parameter type promises more.

The document choice should live here, in the same place as the URL-and-title pairs. I'll pull the bodies of the two onClick cases into one private openDocument(int) that switches on two public int constants, DOCUMENT_USER_AGREEMENT (1) and DOCUMENT_PRIVACY_POLICY (2), with DOCUMENT_NONE (0) meaning list only. The click handler keeps its FastClickUtils gate and calls openDocument. The new start path calls the same method. The pairing of YHXY with fwxy and YSZC with yszc then exists once, and the comment about the fwxy title moves to sit beside it. Any other int falls into the default branch and opens nothing. An unknown or stale value from a caller therefore just shows the list instead of failing.

The request travels as an int extra under a public EXTRA_DOCUMENT key. A new two-argument overload, forwardMainSettingYhxyYYszcActivity(Context, int), builds the Intent, puts the extra, and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Starts from an Activity keep their current task behaviour. The existing one-argument method stays under the same name and signature and delegates with DOCUMENT_NONE, so every current caller still gets the list.

I considered making the rows themselves the shortcut, by having the start path fake a click with performClick on the matching row. That would route the automatic open through FastClickUtils. That gate is there to swallow double taps, and it probably records a timestamp when it is called. An automatic open should neither be blocked by it nor consume the user's first real tap, so openDocument deliberately has no gate and only the click handler applies it. I also considered doing the automatic open at the end of initView. The trouble is recreation: initView runs again after a rotation or after process death, and without the saved-state bundle it can't tell a fresh start from a restore. onPostCreate(Bundle) runs after the content is set up and receives savedInstanceState. Opening only when that bundle is null means that on a rotation of the list after coming back from the web page, the document does not pop up again. After process death the web page is restored from the back stack by the system anyway.

As an example, suppose a caller passes an application context and DOCUMENT_PRIVACY_POLICY. Today that caller has no such option, and the one-argument call from that context ends up with an Intent that has no NEW_TASK flag. With the new lines the Intent carries EXTRA_DOCUMENT = 2 and the NEW_TASK flag. onPostCreate sees a null bundle, reads 2, and opens WebViewActivity with HttpUrls.YSZC and the yszc title. Back returns to the list. A second example is the plain forwardMainSettingYhxyYYszcActivity(activity). Before, it gives the list. After, the extra is 0 and openDocument hits default, so it still gives just the list, with no flag added because the context is an Activity.

The Robolectric setup that builds this activity with no extras must keep working. getIntExtra falls back to DOCUMENT_NONE, so nothing is started during setup and the row lookups behave as before. The file header comment describes the page as only listing two rows, so it needs a sentence about the optional direct open and the non-Activity start. The existing onClick comment is trimmed to what still stands there. Nothing else in the file changes, and the layout and string resources are untouched. New imports are android.app.Activity for the instanceof check and android.os.Bundle for the onPostCreate signature.

A test should pin down several things. A start built with EXTRA_DOCUMENT = 1 should lead to a started WebViewActivity intent that carries the YHXY address and the fwxy title, and 2 should do the same with YSZC and yszc. A start with no extra or with an unknown value such as 7 should start nothing. Recreating the activity with a saved bundle should not start the document a second time. Calling the two-argument helper with an application context should produce an Intent with FLAG_ACTIVITY_NEW_TASK set. Calling it with an Activity should not set that flag.

@@ -1,12 +1,15 @@
 /*
  * Lists two rows, the user agreement and the privacy policy. Each opens WebViewActivity with a
  * fixed HttpUrls address and a title from the string resources. The toolbar's back arrow runs the
- * normal back behaviour.
+ * normal back behaviour. A caller may also ask for one of the two documents to be opened straight
+ * away on top of the list, and may start the page from a context that is not an Activity.
  */
 package com.velvenia.aiscanner.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,15 @@
 
     // 顶部的Toolbar
     private Toolbar toolbar;
+
+    /** Intent extra naming a document to open as soon as the page is first shown. */
+    public static final String EXTRA_DOCUMENT = "extra_document";
+    /** Only the list is shown. */
+    public static final int DOCUMENT_NONE = 0;
+    /** The user agreement is opened on top of the list. */
+    public static final int DOCUMENT_USER_AGREEMENT = 1;
+    /** The privacy policy is opened on top of the list. */
+    public static final int DOCUMENT_PRIVACY_POLICY = 2;
 
     @Override
     public void initView() {
@@ -44,27 +56,63 @@
         super.onBackPressed();
     }
 
-
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Open the requested document only on a fresh start, so that recreating the page does
+        // not open it a second time.
+        if (savedInstanceState == null) {
+            openDocument(getIntent().getIntExtra(EXTRA_DOCUMENT, DOCUMENT_NONE));
+        }
+    }
 
     public static void forwardMainSettingYhxyYYszcActivity(Context context) {
-        context.startActivity(new Intent(context, MainSettingYhxyYYszcActivity.class));
+        forwardMainSettingYhxyYYszcActivity(context, DOCUMENT_NONE);
+    }
+
+    /**
+     * Starts the page and, unless document is DOCUMENT_NONE, opens that document on top of it so
+     * that pressing back lands on the list. Unknown values show the list only.
+     */
+    public static void forwardMainSettingYhxyYYszcActivity(Context context, int document) {
+        Intent intent = new Intent(context, MainSettingYhxyYYszcActivity.class);
+        intent.putExtra(EXTRA_DOCUMENT, document);
+        if (!(context instanceof Activity)) {
+            // Starting from a service or the application context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_main_setting_yhxyyyszc_yhxy://用户协议
-                // The page opens only when FastClickUtils.isFastClick() returns true. The title
-                // uses the fwxy string, the same one MainSettingActivity uses for this URL.
-                if (FastClickUtils.isFastClick()) WebViewActivity.forwardWebActivity(this, HttpUrls.YHXY.getUrl(), getString(R.string.fwxy));
+                // The page opens only when FastClickUtils.isFastClick() returns true.
+                if (FastClickUtils.isFastClick()) openDocument(DOCUMENT_USER_AGREEMENT);
                 break;
             case R.id.rl_main_setting_yhxyyyszc_yszc://隐私政策
-                if (FastClickUtils.isFastClick()) WebViewActivity.forwardWebActivity(this, HttpUrls.YSZC.getUrl(), getString(R.string.yszc));
+                if (FastClickUtils.isFastClick()) openDocument(DOCUMENT_PRIVACY_POLICY);
                 break;
         }
     }
 
-
+    /**
+     * Opens the given document in WebViewActivity. The user agreement title uses the fwxy string,
+     * the same one MainSettingActivity uses for this URL. Any other value opens nothing.
+     */
+    private void openDocument(int document) {
+        switch (document) {
+            case DOCUMENT_USER_AGREEMENT:
+                WebViewActivity.forwardWebActivity(this, HttpUrls.YHXY.getUrl(), getString(R.string.fwxy));
+                break;
+            case DOCUMENT_PRIVACY_POLICY:
+                WebViewActivity.forwardWebActivity(this, HttpUrls.YSZC.getUrl(), getString(R.string.yszc));
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public String getPageName(){
